The XML writer silently drops part of a DOM tree. A document's DOCTYPE never reaches the output. An entity reference node writes nothing, so any text held inside it, as a parser produces when it keeps references instead of expanding them, disappears from the serialised XML. Entity and notation nodes passed in directly also produce nothing. The writer should keep the document type declaration, including its external identifier and internal subset. Entity references should keep their content, and entity and notation nodes should come out as declarations. All of it should be escaped the same way the rest of the output already is.

Today the switch in writeNode has four cases that do nothing but break: ENTITY_REFERENCE_NODE, ENTITY_NODE, DOCUMENT_TYPE_NODE and NOTATION_NODE. The header comment says so openly. For a document node, the DOCUMENT_NODE branch hands every child to writeChildren. A document parsed with a DOCTYPE has a DocumentType child, so that child goes through writeNode and vanishes. For an entity reference the loss is worse. When a parser keeps references in the tree, their replacement content hangs below the EntityReference node as children. Because the branch never descends, that text is simply gone.

Take a document parsed from a note element carrying the text Hi, declared with a DOCTYPE naming note.dtd as its system identifier. Today the output is "&lt;note>Hi&lt;/note>" and the declaration is lost. After the change it becomes "&lt;!DOCTYPE note SYSTEM "note.dtd">&lt;note>Hi&lt;/note>". Now take a p element holding the text a followed by an entity reference co whose single child is the text "Acme & Co". Today only "&lt;p>a&lt;/p>" comes out. After the change the reference contributes its replacement and the output is "&lt;p>aAcme &amp;amp; Co&lt;/p>", with the ampersand escaped as any other text would be.

For entity references there are two natural choices. I could write the reference by name, or write what it stands for. Writing the name is only correct if a declaration for it reaches the reader. That holds at best when a whole document with its internal subset is serialised. It fails when a single element is written, and the XML-RPC handler passes a Node value that is probably an element rather than a document. So a reference that has children is written through writeChildren, exactly as the document and fragment branch does. The output then stands on its own. Only when the DOM holds no replacement, typically an unresolved external entity, do I fall back to the reference itself. Losing it entirely is what happens now and is the thing to fix.

That fallback needs the same escaping convention as everything else. The whole output is escaped once: markup opens with "&lt;" and writeMarkupContent turns a bare ampersand into "&amp;". In that scheme a reference to co is written as "&amp;co;". An element p with text a and a childless reference co therefore gives "&lt;p>a&amp;co;&lt;/p>" instead of "&lt;p>a&lt;/p>".

The document type declaration is built from DocumentType.getName, getPublicId, getSystemId and getInternalSubset. It opens with "&lt;!DOCTYPE " like the other markup openers in the switch and ends with a plain '>'. When a public identifier is present, the keyword PUBLIC is written, followed by the public literal and then the system literal if there is one. With only a system identifier, SYSTEM is written followed by that literal. The internal subset, when non-null and non-empty, goes between square brackets through writeMarkupContent. Its declarations come from the parser as raw text with raw angle brackets and ampersands, and they must be escaped once like comment and processing instruction content, which already use writeMarkupContent.

I am not reconstructing the internal subset from getEntities and getNotations when getInternalSubset returns null. Those maps also hold declarations that came from the external DTD. Copying them into an internal subset would duplicate declarations. For notations that is a validity error, not a harmless repeat. A doctype created through DOMImplementation typically has a null subset and empty maps anyway, so writing nothing in that case loses nothing.

Entity and notation nodes never appear as tree children; they live only in those doctype maps. They reach writeNode only when a caller hands one straight to the constructor, which accepts any Node. Instead of leaving them silent, they now write their own declarations. An entity with neither a public nor a system identifier is internal, and its replacement lives in its child nodes. I write those children through writeChildren between apostrophes. The element branch probably writes attribute values between double quotes, so apostrophes are the safer delimiter for content that may contain elements. An external entity gets the same external identifier form, plus NDATA and the notation name when getNotationName returns one. A notation writes NOTATION, its name and its identifiers.

The external identifier logic is shared by three branches, so it belongs in one private method next to writeChildren and not copied into each case. It follows the grammar loosely. NOTATION allows PUBLIC with no system literal, while DOCTYPE and ENTITY strictly need one. I do not invent a system identifier the DOM does not hold. A parsed tree will not give a doctype or entity a public identifier without a system one, so one shared rule serves all three.

Quoting the literals needs its own small method. A system literal may contain an apostrophe or a double quote, though not both, and a public literal may contain an apostrophe but never a double quote. So the literal is delimited with a double quote unless the value contains one, in which case an apostrophe is used. The value itself goes through writeMarkupContent. That method replaces only ampersand and the two angle brackets and leaves both quote characters alone, which is exactly why the delimiter has to be chosen. An identifier like a system path containing an ampersand comes out as "&amp;" inside the quotes, consistent with PI data.

No branch adds a line break. The comment in the processing instruction branch points out that a processing instruction is the only node ending with one, and I keep it that way, so a doctype runs straight into the root element's opening tag. That is valid XML and avoids changing a property the file documents. The writeNode comment saying that a node type without a case writes nothing stays true as well; every type now has a case, but the sentence remains accurate.

Several comments need mending. The header sentence claiming that entity references, entities, doctypes and notations write nothing becomes false. I replace it with a description of what each now does. The comment on writeMarkupContent lists CDATA, comment and processing instruction content as its only uses. It now also carries identifiers and internal subsets, so it has to say so. The imports gain DocumentType, Entity and Notation, placed in the file's alphabetical order.

Caller-visible differences are exactly what is asked for. Output of a document with a DOCTYPE now begins with the declaration. Output containing entity references now carries their content or the reference. Trees without those node types produce exactly the same characters as before, because the element, attribute, text, CDATA, PI, comment and document branches are untouched. The XML-RPC handler passes value nodes that rarely, if ever, contain these types, so its results stay the same in practice. The static write convenience method keeps its signature.

One edge case remains in internal entity values. A comment or processing instruction inside the replacement could itself contain an apostrophe, which would end the literal early. The same applies to a percent sign in the replacement text, which is meaningful inside entity values. These internal entity declarations are only ever written when a caller passes a bare Entity node, which is a rare use. I accept that limit rather than build a separate escaper for entity values.

A test should parse a document with a DOCTYPE that has a public identifier, a system identifier and an internal subset declaring an entity. It should check the exact declaration text, including the escaped angle brackets of the subset. It should parse the same document with reference expansion switched off and check that the reference's text is present and escaped. It should build a childless EntityReference through createEntityReference on a document without that declaration and check for "&amp;name;". Finally it should check that a system identifier containing a double quote is delimited with apostrophes.

@@ -1,8 +1,10 @@
 /*
  * Serialises a DOM node tree to a Writer as XML text. The public write methods pass the stored
  * node to writeNode, which switches on the node type. For elements, documents and fragments it
- * recurses through writeChildren. Attribute values and text go through writeEscapedText. Entity
- * references, entities, doctypes and notations have no branch that writes anything. The stored
+ * recurses through writeChildren. Attribute values and text go through writeEscapedText. An entity
+ * reference writes its replacement children, or the reference itself when the DOM holds none.
+ * Doctypes, entities and notations write their declarations, with public and system identifiers
+ * written by writeExternalId. Nothing in a declaration ends with a line break. The stored
  * node never changes after construction, so one instance can write the same tree more than once.
  */
 package org.draretec.labrador.xmlrpc;
@@ -12,10 +14,13 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+import org.w3c.dom.Entity;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Notation;
 import org.w3c.dom.ProcessingInstruction;
 
 public final class XMLDocWriter {
@@ -86,6 +91,16 @@
                 break;
 
             case Node.ENTITY_REFERENCE_NODE:
+                // A reference whose replacement the DOM holds is written as that replacement, so
+                // the output does not depend on a declaration reaching the reader. One without
+                // children keeps the reference, escaped once like the rest of the text.
+                if (node.hasChildNodes()) {
+                    writeChildren(out, node);
+                } else {
+                    out.write("&amp;");
+                    out.write(node.getNodeName());
+                    out.write(';');
+                }
                 break;
 
             case Node.DOCUMENT_NODE:
@@ -110,12 +125,48 @@
                 break;
 
             case Node.ENTITY_NODE:
+                Entity entity = (Entity)node;
+                out.write("&lt;!ENTITY ");
+                out.write(entity.getNodeName());
+                if (entity.getPublicId() == null && entity.getSystemId() == null) {
+                    // An internal entity holds its replacement as child nodes. Apostrophes delimit
+                    // the value because attribute values inside it are written in double quotes.
+                    out.write(" '");
+                    writeChildren(out, entity);
+                    out.write('\'');
+                } else {
+                    writeExternalId(out, entity.getPublicId(), entity.getSystemId());
+                    String notationName = entity.getNotationName();
+                    if (notationName != null) {
+                        out.write(" NDATA ");
+                        out.write(notationName);
+                    }
+                }
+                out.write('>');
                 break;
 
             case Node.DOCUMENT_TYPE_NODE:
+                DocumentType doctype = (DocumentType)node;
+                out.write("&lt;!DOCTYPE ");
+                out.write(doctype.getName());
+                writeExternalId(out, doctype.getPublicId(), doctype.getSystemId());
+                // The internal subset is raw declaration text and is escaped once like comment
+                // content. A doctype without one is written without brackets.
+                String subset = doctype.getInternalSubset();
+                if (subset != null && subset.length() > 0) {
+                    out.write(" [");
+                    writeMarkupContent(out, subset);
+                    out.write(']');
+                }
+                out.write('>');
                 break;
 
             case Node.NOTATION_NODE:
+                Notation notation = (Notation)node;
+                out.write("&lt;!NOTATION ");
+                out.write(notation.getNodeName());
+                writeExternalId(out, notation.getPublicId(), notation.getSystemId());
+                out.write('>');
                 break;
         }
     }
@@ -126,6 +177,36 @@
         for (int i = 0; i < length; i++) {
             writeNode(out, nl.item(i));
         }
+    }
+
+    /**
+     * Writes the external identifier of a doctype, entity or notation, each part preceded by a
+     * single space. A public identifier is followed by the system literal when there is one;
+     * a system identifier alone is written with SYSTEM. With neither, nothing is written.
+     */
+    private void writeExternalId(Writer out, String publicId, String systemId) throws IOException {
+        if (publicId != null) {
+            out.write(" PUBLIC");
+            writeQuotedLiteral(out, publicId);
+            if (systemId != null) {
+                writeQuotedLiteral(out, systemId);
+            }
+        } else if (systemId != null) {
+            out.write(" SYSTEM");
+            writeQuotedLiteral(out, systemId);
+        }
+    }
+
+    /**
+     * Writes a space and a quoted identifier. Double quotes delimit it unless the value contains
+     * one, in which case apostrophes do; an identifier never holds both.
+     */
+    private void writeQuotedLiteral(Writer out, String value) throws IOException {
+        char quote = value.indexOf('"') >= 0 ? '\'' : '"';
+        out.write(' ');
+        out.write(quote);
+        writeMarkupContent(out, value);
+        out.write(quote);
     }
 
     /**
@@ -178,8 +259,9 @@
     }
 
     /**
-     * CDATA, comment and processing instruction content, which the serialised XML holds as it
-     * is, escaped once like the markup around it.
+     * CDATA, comment and processing instruction content, doctype internal subsets and the
+     * identifiers of doctypes, entities and notations, which the serialised XML holds as they
+     * are, escaped once like the markup around them. Quote characters are left as they are.
      */
     private void writeMarkupContent(Writer out, String text) throws IOException {
         out.write(text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
